On the main screen, the first press of the back key does nothing the user can see. A second press within two seconds sends the app to the background, but nobody is told that, so the key looks broken. Show a short on-screen message in Chinese after a first press, saying that one more press puts the app in the background. A later press that starts a new two-second wait should show it again. The message must not linger once the app is sent back or the screen is paused. Keep the existing timing and background behaviour.

The back key handling here has two outcomes. When more than 2000 ms have gone by since the stored clickTime, the press only stores the current time. Otherwise the press calls moveTaskToBack(false). The first outcome is entirely silent: a field changes and nothing on screen does. The Chinese comment at the top of the branch explains the press-again rule to whoever reads the source, but the person holding the phone never gets that explanation.

This matters because the default meaning of back is well known. Someone who presses it once and sees no reaction will probably wait, decide the key is dead and reach for home. If they try again three seconds later they get the same silence, since that press merely opens another window. The gesture can only be found by accident, by pressing quickly enough.

A Toast suits this well. It is the platform's own way of showing a brief message, it takes no focus and needs no answer, so the second press still reaches the activity as it does today. A dialog would take the back key for itself and turn the gesture into something else. A view in the layout would need changes outside this class and its own hiding logic. The short toast duration is also close to the 2000 ms window, so the message is up for roughly as long as its promise holds.

The branch that stores clickTime is the right place to show it, because that branch is exactly the case where a window opens. I leave the comparison and the stored value as they are. With presses at 10000 and 11500 on a fresh activity, the present code stores 10000 without a sign and then moves the task back, since 1500 is not greater than 2000. Afterwards the same presses give the same two results, except that the hint appears at 10000 and is taken down at 11500 just before the move.

With presses at 10000 and 13000, the difference is 3000, so the second press stores 13000 and opens a new window. Today both presses are mute. Afterwards each brings up the hint, which is what I want, because the second press starts the wait afresh and the user needs telling again. Any leftover hint is cancelled before a new one is made, so messages never queue behind each other. The boundary does not shift either: a press exactly 2000 ms later still counts as the second one.

Taking the hint down needs as much care as showing it. Toasts live outside the activity's window, so one that is still up would float over the launcher and ask for another press that no longer means anything. I therefore keep a reference to the current toast and cancel it in the branch that moves the task back. Doing it there, and not relying only on the pause that normally follows, also covers the case where moveTaskToBack(false) does nothing because this activity is not the task root.

The other way out is not through the back key at all: one press, then home, or a different screen opening on top. onPause is the callback that covers these, and it also runs before onDestroy in the ordinary lifecycle, so the existing onDestroy override needs nothing extra. On pause I remove only the message and leave clickTime alone. Someone who returns inside the same 2000 ms can therefore still finish the gesture with one press, as now. Clearing the time there would alter the gesture, which is not the aim.

Holding the key down deserves a thought too. Repeated key-down events go through the same comparison, so a long hold can already count as a second press, and the hint would then flash up and vanish. That is a question about the gesture itself and not about its feedback, so I leave it as it is.

The wording sits in a private constant in Chinese, matching the language of the existing comment on this branch. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving the text later is trivial. The comments that describe the back key also have to mention the hint, otherwise they would tell only half of what a first press does.

MainActivityTest calls onKeyDown with KEYCODE_BACK directly. That call keeps its signature, but a first press now needs an activity with a working context to build the toast, so how the test creates its activity still has to be checked. A useful test would pin down that a first press shows the text and does not move the task, that a second press inside the window moves it and cancels the hint, that a press after the window shows the text again, and that pausing with no hint up is harmless.

@@ -1,11 +1,13 @@
 /*
  * Main screen activity that starts the push library, turns the back key into "press twice within
- * two seconds to send the app to the background", and passes permission results to the fragment
- * currently in main_fragment. It also hands out a LiveData that other code can observe or post to.
+ * two seconds to send the app to the background" with a short hint after the first press, and passes
+ * permission results to the fragment currently in main_fragment. It also hands out a LiveData that
+ * other code can observe or post to.
  */
 package com.ralrovik.xieyou.ui.main;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,18 +44,28 @@
         JPushInterface.init(this);
     }
 
+    // Tells the user that one more back press sends the app to the background.
+    private static final String BACK_HINT = "再按一次返回键，应用将进入后台";
+
     private long clickTime = 0;
+
+    // The hint shown last, or null when there is none to take down.
+    private Toast backHint;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听手机 返回键，再按一次 进入后台 不退出销毁
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t=10000 stores 10000, a press at 11500 is within 2000 ms and
-            // moves the task back, but a press at 13000 instead starts a new window. Because
-            // clickTime starts at 0, the first press always just opens a window.
+            // Example: a press at t=10000 stores 10000 and shows the hint, a press at 11500 is
+            // within 2000 ms and moves the task back, but a press at 13000 instead starts a new
+            // window and shows the hint again. Because clickTime starts at 0, the first press
+            // always just opens a window.
             if (System.currentTimeMillis() - clickTime > 2000) {
                 clickTime = System.currentTimeMillis();
+                showBackHint();
             } else {
+                // A toast outlives the screen it was shown on, so take it down before leaving.
+                hideBackHint();
                 // The activity is not finished, so its state stays in place when the user returns.
                 // With false it only moves back if this activity is the task root.
                 moveTaskToBack(false);
@@ -86,6 +98,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving by any other way than the back key, such as home or another activity.
+        // clickTime is kept, so the running window is not cut short.
+        hideBackHint();
+        super.onPause();
+    }
+
+    /**
+     * Shows the hint for a back press that opened a new window. A hint that is still up is
+     * replaced, so hints never queue behind each other.
+     */
+    private void showBackHint() {
+        hideBackHint();
+        // The short duration is about as long as the window in onKeyDown.
+        backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * Takes the hint down if one was shown. Does nothing otherwise.
+     */
+    private void hideBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
